The renewal coupon card keeps its status area current by re-evaluating itself every 100 ms for as long as the host activity is active. It never stops, even for a coupon that expired long ago and can no longer change. It also keeps running while the card is detached. A coupon set while a loop is running only appears on the next tick.

The card should re-evaluate only when the coupon's start or end time is reached, stay idle once nothing can change, and pause while it is off-window. A newly set coupon should show its state at once.

Today the card is refreshed by `scheduleRefresh`. Each call checks `ActivityUtils.isActive(getContext())` and `couponInfo == null`. If both checks pass, it sets `couponLoaded = true`, calls `updateState()` and posts itself again with `postDelayed(..., 100)`. `setCoupon` only starts this chain when `couponLoaded` is false. The chain therefore runs for as long as the activity is active and a coupon is set, about ten wake-ups a second, whatever the coupon's state is.

Most of those wake-ups can never change what is shown. `updateState` picks a layout from `isNotStarted()` and `isStartedAndUnused()`, and `showUsedState` compares `endTime <= System.currentTimeMillis()`. Apart from the status, which only changes through a new `setCoupon`, the time comparisons are the only inputs that vary. Those comparisons flip at exactly two instants, the validity begin time and the validity end time. Between those instants every tick redraws the same layout and text. Once both instants have passed, every later tick is wasted for the rest of the activity's life.

The loop also ignores the view lifecycle. Nothing removes the posted runnable when the card leaves the window, so the re-posting depends only on the activity being active. Because of the `couponLoaded` flag, a second `setCoupon` does not update the status area itself. The fixed fields change at once, but the state follows on the next tick. The code comment admits this delay.

I want to make the refresh driven by the coupon's own time boundaries. After each evaluation, the card works out the next start or end time that is still in the future and posts one wake-up for shortly after it. If no such time remains, it posts nothing. That keeps the promise the 100 ms loop was there for, that a coupon reaching its start or end time changes layout, and removes everything else.

One alternative would be to keep the loop and simply stop it once the coupon reaches the used or expired layout. That is not enough. A used coupon before its end time shows the "used" text and still has to switch to the expired text when `endTime` passes, because `showUsedState` checks the time first. A not-started coupon would also still poll ten times a second for days. Another alternative would be a longer fixed period. That trades idle work for lateness at the boundary, which is exactly what the card should not be late about. Computing the next boundary solves both.

The new core is a helper that takes the current time. It looks at `getValidityBeginTime()` and `getValidityEndTime()`, keeps the earliest one that is strictly greater than now, and returns the wait until it. It returns -1 when neither time lies in the future. The wait adds a small margin of 50 ms after the boundary. The expired check `endTime <= now` is true exactly at the boundary. However, `isNotStarted` and `isStartedAndUnused` are defined elsewhere and probably compare against the same times. A short margin makes sure the evaluation lands just after the flip rather than a millisecond early, which would leave the old layout in place with no further wake-up. That they use these two times still has to be checked against the coupon class.

The wait is also capped at one minute. `postDelayed` counts elapsed uptime, but the boundaries are wall-clock times. If the user changes the system clock, a wake-up computed for "seven days from now" could arrive far too early or far too late. Re-evaluating at least once a minute while a boundary is still ahead bounds that error. It still costs a few orders of magnitude less than the current ten per second. When no boundary is ahead, nothing is posted, because no clock change can undo "both times are past" except a clock set backwards. I accept that rare case.

The evaluation itself moves into a single entry point. It first removes any pending wake-up, so at most one is ever queued. It then applies the same guard as today, the activity being active and a coupon being set, and calls `updateState()`. It schedules the next wake-up only while the view is attached. A posted `Runnable` field replaces the lambda, so `removeCallbacks` can find it. The `couponLoaded` flag goes away, because "is a loop running" is no longer a question anyone needs to ask.

The lifecycle hooks complete the picture. `onAttachedToWindow` marks the view attached and evaluates immediately, which catches up on any boundary that passed while the card was off-window and posts the next wake-up. `onDetachedFromWindow` clears the flag and removes the pending runnable, so a detached card costs nothing. The activity's `setCoupon` call most likely happens before the card is attached. In that case the state is still drawn right away, and the first wake-up is posted on attach.

`setCoupon` now always calls that entry point after filling the amount and quantity. A replaced coupon shows its state immediately instead of up to 100 ms later, and its own boundaries replace the old coupon's pending wake-up. This is the one difference a caller can notice, and it is the intended one. The first call behaves as before: the fields are set, then the state is drawn. The requirement that `couponInfo` is not null stays. I reword its comment so it no longer refers to a loop. The header comment also describes the 100 ms loop and the `couponLoaded` behaviour, so it has to be rewritten to describe the boundary-driven refresh.

Take as a first example a coupon whose begin time is ten minutes ahead and whose end time is seven days ahead. The current code calls `updateState` about 6,000 times before the coupon starts, and keeps at ten per second throughout the seven days. With the new logic, the next boundary is the begin time, 600,000 ms away. The wait is min(600,050, 60,000) = 60,000 ms, so about ten evaluations happen before the start, and the last lands exactly at it rather than 50 ms after it. After that the boundary is the end time and the card wakes once a minute until exactly the moment of expiry, then stops.

A second example is a coupon whose end time was yesterday. Today it shows the expired text and then re-posts itself every 100 ms for as long as the activity stays active. With the new lines, both times are at or before now, the helper returns -1, and the card draws the expired text once and posts nothing.

Some edge cases need care. If the end time is `Long.MAX_VALUE`, it never becomes the next boundary, because the comparison `validityEndTime < nextBoundary` fails against the initial `Long.MAX_VALUE`. Such a coupon therefore only schedules its start, which is correct since it never expires. If the end time is earlier than the begin time, the earliest future one still wins, which matches how the layouts are chosen. The sum `nextBoundary - now + 50` cannot overflow, because `now` is a large positive timestamp. An inactive activity still stops everything, as today, and the next `setCoupon` or attach evaluates again.

A test should pin down the helper directly. It should return -1 for two past times, the plain wait plus 50 for a boundary a few seconds ahead, 60,000 for a boundary days ahead, and the earlier of two future times. On the view, it should check that a second `setCoupon` changes the visible layout synchronously, and that no callback remains queued after detaching.

@@ -1,7 +1,10 @@
 /*
  * Coupon card that shows an amount and a quantity, plus a status area that follows the coupon's
- * validity over time. setCoupon fills the fixed fields and, if no refresh loop is running, starts
- * scheduleRefresh, which re-evaluates the state every 100 ms while the host activity is active.
+ * validity over time. setCoupon fills the fixed fields and shows the current state at once. Instead
+ * of polling, the card wakes up shortly after the coupon's next start or end time (and at least
+ * once a minute, in case the system clock moves), and only while it is attached to a window and
+ * the host activity is active. Once both times have passed the shown state cannot change any more
+ * and no further refresh is posted.
  * updateState picks one of three layouts: not started, valid with a use button, or used or expired
  * with a status text. The use button reports its clicks to the OnActionListener.
  */
@@ -54,12 +57,26 @@
     private TextView validityDateView;
     private View useButton;
 
+    /**
+     * Extra wait after a start or end time, so the state is evaluated just after the boundary
+     * rather than a moment before it.
+     */
+    private static final long BOUNDARY_MARGIN_MS = 50;
+    /**
+     * Longest wait between two evaluations while a boundary is still ahead, so a changed system
+     * clock is noticed in time.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private CouponInfo couponInfo;
     /**
-     * True while a refresh loop is posted; it stops repeated setCoupon calls from starting a
-     * second loop.
-     */
-    private boolean couponLoaded;
+     * The single posted wake-up; kept as a field so it can be removed before posting another one.
+     */
+    private final Runnable refreshTask = () -> refreshNow();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; wake-ups are only posted then.
+     */
+    private boolean attached;
 
     public RenewalCouponCardView(@NonNull Context context,
                                  @Nullable AttributeSet attrs) {
@@ -87,6 +104,21 @@
         useButton.setOnClickListener(v -> onUseButtonClick(v));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up on any boundary passed while detached and post the next wake-up.
+        refreshNow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     @SensorsDataInstrumented
     private void onUseButtonClick(View v) {
         if (actionListener != null) {
@@ -95,18 +127,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void refreshNow() {
+        // Any pending wake-up is dropped first, so at most one is ever posted.
+        removeCallbacks(refreshTask);
+        // Nothing is shown or scheduled without a coupon or once the activity is no longer active;
+        // the next setCoupon or attach evaluates again.
+        if (!ActivityUtils.isActive(getContext()) || couponInfo == null) {
+            return;
+        }
+        updateState();
+        // A view that is not attached gets its first wake-up from onAttachedToWindow instead.
+        if (attached) {
+            scheduleRefresh();
+        }
+    }
+
     private void scheduleRefresh() {
-        // The loop ends once the activity is no longer active or there is no coupon, and clearing
-        // the flag lets the next setCoupon start it again.
-        if (!ActivityUtils.isActive(getContext()) || couponInfo == null) {
-            couponLoaded = false;
-            return;
-        }
-        couponLoaded = true;
-        updateState();
-        // Posting itself again keeps the shown state current, so a coupon that reaches its start
-        // or end time changes layout within about 100 ms.
-        postDelayed(() -> scheduleRefresh(), 100);
+        long delay = computeNextRefreshDelay(System.currentTimeMillis());
+        // A negative delay means both times have passed, so the shown state is final.
+        if (delay >= 0) {
+            postDelayed(refreshTask, delay);
+        }
     }
 
     private void showUsedState(long endTime, CouponInfo.Status couponStatus) {
@@ -162,19 +203,38 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the state should be evaluated again, or -1 when the coupon's
+     * start and end times both lie at or before {@code now} and the state can no longer change by
+     * itself. The wait ends {@link #BOUNDARY_MARGIN_MS} after the next boundary and is never longer
+     * than {@link #MAX_REFRESH_INTERVAL_MS}.
+     */
+    private long computeNextRefreshDelay(long now) {
+        long validityBeginTime = couponInfo.getValidityBeginTime();
+        long validityEndTime = couponInfo.getValidityEndTime();
+        long nextBoundary = Long.MAX_VALUE;
+        if (validityBeginTime > now) {
+            nextBoundary = validityBeginTime;
+        }
+        if (validityEndTime > now && validityEndTime < nextBoundary) {
+            nextBoundary = validityEndTime;
+        }
+        if (nextBoundary == Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.min(nextBoundary - now + BOUNDARY_MARGIN_MS, MAX_REFRESH_INTERVAL_MS);
+    }
+
     public void setCoupon(CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
-        // couponInfo must not be null here, because it is dereferenced before the refresh loop's
-        // null check.
+        // couponInfo must not be null here, because it is dereferenced before the refresh's null
+        // check.
         String amountTxt = PriceFormatter.formatMoney(couponInfo.getAmount(), false, false, true, false);
         amountView.setText(amountTxt);
         quantityView.setText(getResources().getString(R.string.roll_coupon_quantity,
             "" + this.couponInfo.getQuantity()));
-        // When a loop is already running, the new coupon is shown on its next tick rather than
-        // immediately.
-        if (!couponLoaded) {
-            scheduleRefresh();
-        }
+        // A new coupon replaces any pending wake-up, and its state is shown right away.
+        refreshNow();
     }
 
     public void setOnActionListener(OnActionListener listener) {
